The gimbal LED can only be flipped. A caller that wants the light on, or off, has to know its current state first, and that state can already be wrong: a flip made while no gimbal exists changes the remembered value but sends nothing. A gimbal that connects later is not told either.

Let callers ask for the LED to be on or off directly, and have that choice reach the gimbal whenever it connects, including after a reconnect. The existing toggle must keep working, and programs that only use the toggle should send exactly what they send today.

The only LED control today is onConnected(), which is a toggle despite its name. It inverts ledOn, picks "AT+LED -t1\r\n" or "AT+LED -t0\r\n" from the new value, and writes the bytes if the gimbal field is set. Nothing there takes a wanted state, so a caller who wants darkness has to read ledOn and decide whether a flip is needed.

That reading is not dependable, because the flag moves before the null check on gimbal. Take a fresh object with no gimbal and one call: ledOn goes from false to true and no bytes leave. Once a gimbal connects, the success callback enables attitude pushing and notifies the listeners, but says nothing about the LED. The next toggle then sends "AT+LED -t0\r\n", so a user who wanted light gets an off command as the very first one.

What I want is a method that takes the state itself, setLedEnabled(boolean). It stores the value in ledOn, so the toggle and the direct request share one notion of the current state, and then writes the matching command. Calling it twice with true sends the on command twice and leaves ledOn true, which is harmless because the two commands name a state and do not flip one.

Storing the value only helps if it is sent later, so the gimbal's onConnectSuccess has to send it too. I could do that unconditionally, but ledOn starts false and an object that nobody asked about the LED would then send an off command on every connect. That changes what the gimbal receives in programs that never touch the new method. A separate private flag, ledChosen, records that a state was asked for directly, and only then does the connect callback write anything about the LED.

The toggle deliberately leaves ledChosen alone. A program that only calls onConnected() therefore sends the same bytes as now, at the same moments. After a direct request, however, toggles do carry over: setLedEnabled(true) followed by one onConnected() leaves ledOn false, and the next successful connect sends "AT+LED -t0\r\n". That is right, since the callback should restore the latest state and not an older request. The alternative of a nullable Boolean holding the requested state would need the toggle to update it as well, giving two values that can drift apart.

With three places that need the same command, I move the choice of text, the null check and the UTF-8 conversion into one private helper, writeLedState(). It reads gimbal into a local first, as the code around it does. The toggle still inverts the flag before that check, so a flip with no gimbal still changes ledOn; I keep that as it is, because altering it would change what existing callers get. Its comment has to follow the check to its new home, and its example should say the flag ends as it was, since it no longer necessarily starts false.

The same example with the new method goes as follows. With no gimbal, setLedEnabled(true) sets ledOn and ledChosen to true and writes nothing. When the gimbal connects, the callback enables attitude pushing and then writes "AT+LED -t1\r\n". If the link drops and comes back, the same command goes out again, which matters if the gimbal forgets its LED state after a power cycle; I expect it may, but that has to be checked on the hardware.

Inside the callback I place the LED write after attitude pushing and before the comm listener and the delegate hear of the connection. If either of them makes its own LED request in response, that request comes last and wins. Restoring afterwards would usually send the same value again, as ledOn is shared, but the earlier position keeps all gimbal setup together. A request made while the connection is still opening may be written once too early and then again on success; the second write settles it.

GalbedexC20VideoFragment builds this object with the no-argument constructor, and I add no constructor and change no signature, so that line keeps compiling. The fragment probably holds the object under its superclass type, in which case a screen wanting the new method needs the concrete type. I leave the superclass alone, because other controls may have no LED. The success callback probably runs on another thread; the new flag is a plain field like ledOn and gimbal beside it, so I introduce no separate locking scheme for it.

A test should pin down four things with a recording gimbal: a direct request writes the matching bytes at once whatever ledOn was; a request made before any gimbal exists is written on the first successful connect; a toggle after a request changes what the next connect sends; and with toggles only, or no LED call at all, a successful connect writes no LED command. The last one protects present behaviour and is the easiest to break by dropping ledChosen later.

@@ -5,7 +5,8 @@
  * focus, recording, photos, day/night mode and raw commands go to camera, while LED, speed,
  * attitude and raw packets go to gimbal. Only the gimbal link gets a CommListener here, so its
  * connect, disconnect and read events are what reach the inherited comm listener, the delegate and
- * the EventBus.
+ * the EventBus. An LED state chosen with setLedEnabled() is kept and sent again each time the
+ * gimbal connects.
  */
 package app.camera;
 
@@ -44,10 +45,15 @@
     public C20Camera camera;
     public C20Gimbal gimbal;
     /**
-     * LED state last chosen by onConnected(); it starts false, so the first call sends the on
-     * command.
+     * LED state last chosen by onConnected() or setLedEnabled(); it starts false, so a first call
+     * to onConnected() with no earlier choice sends the on command.
      */
     public boolean ledOn;
+    /**
+     * True once setLedEnabled() has been called; from then on ledOn is sent on every successful
+     * gimbal connect. onConnected() alone does not set it.
+     */
+    private boolean ledChosen;
 
     @Override
     public ButtonHandler[] getButtonHandlers() {
@@ -59,18 +65,23 @@
     // Toggles the gimbal LED
     @Override
     public void onConnected() {
-        String s;
-        // The flag flips before the gimbal check, so it changes even when nothing is written; for
-        // example, two calls with no gimbal leave it false again.
+        // The flag flips before writeLedState() checks the gimbal, so it changes even when nothing
+        // is written; for example, two calls with no gimbal leave it as it was.
         this.ledOn = !this.ledOn;
-        if (this.ledOn) {
-            s = "AT+LED -t1\r\n";
-        } else {
-            s = "AT+LED -t0\r\n";
-        }
-
-        C20Gimbal c20Gimbal = this.gimbal;
-        if (c20Gimbal != null) {
+        this.writeLedState();
+    }
+
+    // Sends the command for the current ledOn value, or nothing while there is no gimbal
+    private void writeLedState() {
+        C20Gimbal c20Gimbal = this.gimbal;
+        if (c20Gimbal != null) {
+            String s;
+            if (this.ledOn) {
+                s = "AT+LED -t1\r\n";
+            } else {
+                s = "AT+LED -t0\r\n";
+            }
+
             // The command is ASCII, so UTF-8 gives one byte per character, including the trailing
             // CR LF.
             Charset charset = Charsets.UTF_8;
@@ -268,6 +279,12 @@
                         c20Gimbal.setPushAttitudeEnable(0x5);
                     }
 
+                    // Only a state asked for through setLedEnabled() is restored, so a control
+                    // that is merely toggled sends no LED command here.
+                    if (C20PayloadControl.this.ledChosen) {
+                        C20PayloadControl.this.writeLedState();
+                    }
+
                     C20PayloadControl.this.getCommListener().onConnectSuccess();
                     ConnectDelegate connectDelegate = C20PayloadControl.this.getDelegate();
                     if (connectDelegate != null) {
@@ -438,6 +455,17 @@
         }
     }
 
+    /**
+     * Turns the gimbal LED on or off, whatever its state was before. With no gimbal yet, the
+     * choice is kept and sent once the gimbal connects; it is also sent again on each reconnect.
+     * A later onConnected() call flips the kept state.
+     */
+    public void setLedEnabled(boolean enabled) {
+        this.ledOn = enabled;
+        this.ledChosen = true;
+        this.writeLedState();
+    }
+
     @Override
     public void setPitch(float pitch) {
         C20Gimbal c20Gimbal = this.gimbal;
